In search results, every matching artist and podcast is listed before the plain items, so a broad query with many matches pushes those items far down the list. Let whoever builds the list cap how many rows the artist and podcast sections each show. Without a cap, nothing changes. A cap of zero drops both sections and their divider, and a negative cap is rejected.

The artist section passes `artists.size` straight to `lazyListScope.items`, and the podcast section does the same with `podcasts.size`. Plain items come last, after the divider, so their position depends on how many matches the two sections hold. Nothing in the constructor lets a caller bound that. The natural place for a bound is here, because this class decides the order and the row counts.

I add a trailing constructor parameter, `maxRowsPerSection`, defaulting to `Int.MAX_VALUE`. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. One shared number is enough for the need at hand, and two separate limits would only widen an already long parameter list. Trimming the `SearchResults` before it reaches `itemsState` would be the alternative, but it would drop matches for anything else reading that state, and how many rows to show is a question for the list.

The cut has to happen before the lists are used, not just in the count. Each section hands the same list to `IndexedItemKey`, `IndexedContentType` and its row host, so I shorten the list once and let all of them work from it. A small helper, `limitRows`, does this for both sections. It returns the very same list when nothing needs cutting, since `take` would otherwise make a needless copy in the default case. A negative limit always reaches `take`, even for an empty list because 0 is greater than -1, and `take` throws `IllegalArgumentException`, so a bad value fails at once and needs no check of its own.

The divider needs care. Its condition currently reads the full sizes from `itemsState.value` again. Left alone, a limit of 0 with 2 podcasts and 3 items would draw a divider with no section rows above it. It should count the shortened lists instead, which also means the state is read and cast once for the whole block. For any limit of 1 or more the answer is the same as before, because a non-empty section keeps at least one row.

Take 40 artists, 12 podcasts and 3 items, leaving the browse entries aside. Today 52 rows and the divider come first, so the first plain item is the 54th entry. With a limit of 5 there are 5 artists, 5 podcasts and the divider, and that item becomes the 12th. With no limit given it stays 54th. A test should pin down those counts, a section shorter than the limit (2 artists under a limit of 5 still give 2), a limit of 0 giving neither section rows nor a divider, and a negative limit throwing. It should also check that the rows kept are the first ones, in their existing order.

@@ -42,7 +42,14 @@
     private val scope: CoroutineScope,
     private val pageState: d1_2,
     private val dispatcher: CoroutineScope,
+    // Upper bound for the artist rows and, separately, for the podcast rows. Plain items are never
+    // cut. 0 leaves both sections out, and a negative value makes the list build throw.
+    private val maxRowsPerSection: Int = Int.MAX_VALUE,
 ) : Function1<LazyListScope, Unit> {
+    // Keeps the first maxRowsPerSection rows, or returns the same list when it already fits.
+    private fun <T> limitRows(rows: List<T>): List<T> =
+        if (rows.size > maxRowsPerSection) rows.take(maxRowsPerSection) else rows
+
     override fun invoke(lazyListScope: LazyListScope) {
         // Browse entries are only offered while the query is empty
         if (n_2.O0(query)) {
@@ -54,23 +61,27 @@
             }
         }
         // itemsState.value must hold a SearchResults, or this cast throws.
-        val artists = (itemsState.value as SearchResults).artists
+        val results = itemsState.value as SearchResults
+        // Each section uses its limited list throughout, so the row count, keys, content types and
+        // row content all agree on what is shown.
+        val artists = limitRows(results.artists)
         lazyListScope.items(
             artists.size,
             IndexedItemKey(5, ConfigBlocks(0), artists),
             IndexedContentType(3, artists),
             g_2(InfoBottomSheetHost(artists, selectedTag, listStateA, listStateB, onSelect, onNavigate, sortOrder, onItemClick, expanded), true, 802480018),
         )
-        val podcasts = (itemsState.value as SearchResults).podcasts
+        val podcasts = limitRows(results.podcasts)
         lazyListScope.items(
             podcasts.size,
             IndexedItemKey(6, ConfigBlocks(1), podcasts),
             IndexedContentType(4, podcasts),
             g_2(ViewSettingsSheetHost(podcasts, selectedTag, listStateA, listStateB, onSelect, onNavigate, onItemClick, expanded), true, 802480018),
         )
-        // The divider needs both plain items and at least one artist or podcast. For example, 3
-        // items with 0 artists and 2 podcasts show it, while 0 items never do.
-        if (items.isNotEmpty() && (itemsState.value as SearchResults).artists.size + (itemsState.value as SearchResults).podcasts.size > 0) {
+        // The divider needs both plain items and at least one artist or podcast row. For example,
+        // 3 items with 0 artists and 2 podcasts show it, while 0 items never do. Rows are counted
+        // after the limit, so a limit of 0 leaves the divider out as well.
+        if (items.isNotEmpty() && artists.size + podcasts.size > 0) {
             lazyListScope.item(key = "search_divider", content = BrowseListSingletons.divider)
         }
         // Plain items come last, after the divider, and their rows get the widest set of captured
